When contacts access is declined, either by tapping "Later" or by denying the system prompt, the user grid stays empty, even though users were passed in when the screen was opened. Those passed-in users should still be listed and searchable without contacts access.

Today the adapter only receives mArrayListUser inside pullUserList, and that method runs only once READ_CONTACTS is granted. The "Later" button in checkPermission has an empty handler. The denial path in onRequestPermissionsResult, which also covers an empty grantResults array, does nothing either. setRecyclerAdapter creates the adapter without a list, so in both cases the grid probably stays blank. The search field then has nothing to filter. The comment above the dialog even states that the screen then never hands mArrayListUser to the adapter. Meanwhile onCreate has already filled mArrayListUser from the "UserList" intent extra, so the data to show is there and simply never reaches the screen.

I could call pullUserList on denial as well, since its query would fail inside the try and it would then push the list anyway. That leans on a caught exception as control flow and would log a failure for a normal user choice. Instead I want a small private method, showPassedUserList, that only calls userListAdapter.updateList(mArrayListUser). Both the "Later" handler and a new else branch after the grant check will call it. Ordering is already safe, because onCreate creates the adapter before checkPermission runs.

The empty-grantResults case goes through the same else branch, which matches the existing comment that treats it as a denial. If the permission is later granted in another way, nothing changes here: this screen still does not ask again. Both comments that describe the old outcome need rewording so they no longer say the list is never handed over. A test should drive onRequestPermissionsResult with PERMISSION_DENIED and check that the adapter then holds exactly the intent list. It should also check that the granted path still adds contacts on top of that list.

For example, if the screen opens with three users in the extra and the user taps "Later", the grid currently shows nothing. With the change, it shows those three users. Denying the system prompt gives the same three users instead of an empty grid. Granting the permission still yields the three plus any contacts whose stripped number is longer than 9 characters.

@@ -95,8 +95,8 @@
         int permissionContacts = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
         if (permissionContacts != PackageManager.PERMISSION_GRANTED) {
             // The dialog cannot be dismissed by tapping outside, so the user must choose. "Later"
-            // only closes it: pullUserList does not run, and this screen then never hands
-            // mArrayListUser to the adapter.
+            // skips contacts: pullUserList does not run, but the list passed in the intent is
+            // still handed to the adapter.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setTitle("Required Contacts Permission");
@@ -109,7 +109,7 @@
                         REQUEST_ID_CONTACT_PERMISSIONS);
             });
             builder.setNegativeButton("Later", (dialog, which) -> {
-
+                showPassedUserList();
             });
             AlertDialog alert = builder.create();
             alert.show();
@@ -312,14 +312,22 @@
         switch (requestCode) {
             case REQUEST_ID_CONTACT_PERMISSIONS: {
                 // An empty grantResults array is treated as a denial. After a denial contacts are
-                // not loaded and this screen does not ask again.
+                // not loaded and this screen does not ask again, but the users passed in the
+                // intent are still shown.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pullUserList();
+                } else {
+                    showPassedUserList();
                 }
                 return;
             }
         }
     }
 
+    private void showPassedUserList() {
+        // Without contacts access only the list from the "UserList" intent extra is shown.
+        userListAdapter.updateList(mArrayListUser);
+    }
+
 }
